Pre-caching a media URI runs on a background thread and gives no sign of how it went. A caller cannot tell when the first 100 KB is ready, whether the read failed, or whether it was stopped part way. The only counter it could poll, the cached-byte count, starts at the full range size before anything is read, so it is no use as progress. Callers should be able to register for updates on the main thread: when a run starts, how far it has got, and whether it completed, was cancelled or failed, with the error. A URI that is already cached should report completion at once.

Today preCache either finds spans for the key and returns, or starts cacheThread. The worker opens a DataSpec covering 0 to MAX_BYTE_SIZE, reads it in 32 KB chunks until read returns -1 or IsCaching is cleared, then clears IsCaching, removes itself as a span listener and closes the source in the finally block. Every outcome ends up in the same place. A success, an IOException that is only logged, and a stop through stopCache all finish with IsCaching false and nothing else. From outside there is no way to tell them apart, and there is no moment at which a caller learns that the work is done.

The one caller constructs an instance and calls preCache, and does nothing more with it. So nothing in the program can react to a finished pre-cache, such as moving on to the next item, retrying a failure or updating a loading state. The public getters do not fill that gap. getCacheByte returns CacheByte, which the constructor sets to MAX_BYTE_SIZE before any read, and the loop then adds each chunk on top of that. getContentByte and getCachedSpace read cache metadata and the total size of the shared cache, not the progress of this run. Polling isCaching cannot separate "finished" from "failed" from "stopped" either.

Take a server that fills every read. The range is 100 * 1024 = 102400 bytes, and the reads return 32768, 32768, 32768, 4096 and then -1. The loop adds the previous chunk before each read, so the additions are 0, 32768, 32768, 32768 and 4096. CacheByte ends at 102400 + 102400 = 204800. A caller polling it sees 102400 before a single byte arrives and twice the range once the run is over. After the change the listener hears progress at 32768, 65536, 98304 and 102400, each out of 102400, and then completion with 102400.

I am adding a listener interface nested in the class, with five callbacks: started, progress (bytes so far and bytes requested), completed, cancelled and failed (with the IOException). It comes with a setter and a getter. Every callback carries the Uri, so one listener object can serve several instances. The current field stays null, so nothing changes for the existing caller: it never sets a listener, and every notify helper returns early when the listener is null.

I could redefine CacheByte to count from zero and leave callers to poll it, but that has two problems. The constructor's starting value and the getter's meaning are public behaviour that other code may rely on, and polling still cannot express failure or cancellation. For the same reason I leave CacheByte and the loop's accumulation exactly as they are. The new count is a local bytesCached in run that only grows when read returns a positive number, so the -1 at the end and the 0 on the first pass never enter it.

Callbacks go to the main thread through a Handler bound to Looper.getMainLooper(). The worker is a bare Thread, and the most likely use of these events is UI or player code that has to run on the main thread anyway. Calling the listener directly on the worker would make every caller do its own hop. The Handler is a final field created with an explicit looper, so it does not matter which thread constructs the instance. The listener field is volatile, because the setter is called on one thread and read on the worker. Each notify helper copies it into a final local before posting, so a listener swapped mid-run does not lead to a null dereference inside the posted Runnable.

Which terminal event fires is decided after the finally block, not inside the try. The try records reachedEnd as bytesRead == -1 once the loop exits, and the catch stores the IOException in failure. After close has run, exactly one of failed, completed or cancelled is posted. The order matters. Closing the CacheDataSource is what ends the sink's write for the span, so reporting completion only after close means a listener that reacts by starting playback finds the bytes committed. It also means a listener never receives a terminal event followed by a late progress event from the same run.

The loop condition is bytesRead != -1 && IsCaching. If stopCache clears the flag after the second chunk, the loop exits with bytesRead at 32768. reachedEnd is then false and failure is null, so the listener hears cancelled with 65536. If the flag is cleared just after the read that returns -1, reachedEnd is true and the run is reported as completed. That is correct, because the whole range was read. setCaching(false) clears the same flag, so it also ends in cancelled. The interface comment says cancellation comes from the flag being cleared, and not only from stopCache.

Started is posted right after IsCaching is set to true and before the source is opened. A failing open therefore produces started and then failed, with no progress in between, and the listener can tie its loading state to the pair. If a RuntimeException escapes the read, no terminal callback is sent, because the statements after finally do not run. Today that exception would already kill the worker thread, and I am not changing how unchecked errors are handled.

The early return in preCache needs its own report. When isCacheExist finds spans, no thread runs. Without a callback, a caller that sets a listener would wait forever for a URI that was cached long ago. That branch now posts completed with the number of bytes the cache holds for the key. A small helper adds up span.length over getCachedSpans for the URI, iterating the same NavigableSet that cleanCache already walks. That figure can be larger than MAX_BYTE_SIZE if the player has cached more of the stream, so the interface comment says what the number means in that case. No started event is sent there, because nothing starts. The two other ways out of preCache, a non-http URI and a call refused because IsCaching is already true, report nothing. The interface comment says this too, so nobody expects a callback from a refused call.

The imports need android.os.Handler and android.os.Looper. The header comment at the top of the class describes what the worker does when it finishes, so it gets one more sentence about the listener and about the already-cached case. The comments on the loop and on the finally block stay true as written. The IOException is still logged with the URI and still goes to the finally block. It is now also kept for the failure report.

Unchanged on purpose: the one-shot cacheThread, the ordering inside finally, the throttle logic and CacheByte. They are separate matters and none of them stands in the way of reporting. A second preCache after cleanCache would still hit the one-shot cacheThread, exactly as today.

A test with a stubbed data source should pin down the following. Each run that starts a thread produces exactly one of completed, cancelled or failed, and it comes after every progress event. Progress values rise strictly and end at the completed value. For the four-chunk example above they are 32768, 65536, 98304 and 102400. Stopping after two chunks yields cancelled with 65536. An open that throws yields started and then failed, with the same exception object. A URI with existing spans yields a single completed and no started. With no listener set, the worker behaves as it does now, CacheByte included, which still ends at 204800 in the first example.

@@ -5,12 +5,16 @@
  * object as a span listener for the URI's key. preCache skips URIs that are not http and URIs that
  * already have cached spans. Otherwise it starts the inner threadCache runnable on its own thread,
  * which reads the range until end of data or until IsCaching is cleared. When done, the worker
- * unregisters the listener and closes the source.
+ * unregisters the listener and closes the source. A PreCacheListener set on the instance hears, on
+ * the main thread, when a run starts, how many bytes it has read so far, and whether it completed,
+ * was cancelled or failed; a URI that already has cached spans is reported as completed at once.
  */
 package sconnect.topshare.live.CachePlayer;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -77,6 +81,13 @@
      */
     private long MAX_CACHE_SPACE = 10 * 1024 * 1024L; // 10MB
     private int PRELOAD_CACHE_POST = 40;
+
+    /**
+     * Receives the progress and outcome of runs on this instance; null means nobody is told.
+     */
+    private volatile PreCacheListener preCacheListener = null;
+    // Every listener callback is posted here, so listeners always run on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CustomCacheExoUtils(Context context, boolean isExternalCache, Uri uri) {
         // The thread is created once per instance, and a Thread can be started only once, so each
@@ -115,6 +126,8 @@
             if (this.isCacheExist()) {
                 AndroidUtils.logApp(TAG, "Cache exist " + m_uri.toString());
                 simpleCache.removeListener(m_uri.toString(), this);
+                // Nothing is read, so the run ends at once with what the cache already holds.
+                notifyPreCacheCompleted(getCachedBytesForUri());
             } else
                 cacheThread.start();
         }
@@ -243,6 +256,118 @@
 
     }
 
+    /**
+     * Hears how one pre-cache run goes. Every callback is posted to the main thread. Nothing is
+     * reported for a URI that is not http, or for a preCache call refused because a read is
+     * already under way on this instance.
+     */
+    public interface PreCacheListener {
+        /** The worker has started and is about to open the source. */
+        void onPreCacheStarted(Uri uri);
+
+        /** bytesCached counts the bytes read in this run so far, out of bytesRequested. */
+        void onPreCacheProgress(Uri uri, long bytesCached, long bytesRequested);
+
+        /**
+         * The range was read to its end and the source is closed, or the cache already held spans
+         * for the URI; bytesCached is what this run read, or in the second case the total length
+         * of the spans held for the URI.
+         */
+        void onPreCacheCompleted(Uri uri, long bytesCached);
+
+        /** IsCaching was cleared (stopCache or setCaching(false)) before the end of the range. */
+        void onPreCacheCancelled(Uri uri, long bytesCached);
+
+        /** Opening or reading the source threw; the run is over and the source is closed. */
+        void onPreCacheFailed(Uri uri, IOException error);
+    }
+
+    public void setPreCacheListener(PreCacheListener listener) {
+        preCacheListener = listener;
+    }
+
+    public PreCacheListener getPreCacheListener() {
+        return preCacheListener;
+    }
+
+    private long getCachedBytesForUri() {
+        long total = 0;
+        try {
+            for (CacheSpan span : simpleCache.getCachedSpans(m_uri.toString())) {
+                total += span.length;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return total;
+    }
+
+    private void notifyPreCacheStarted() {
+        final PreCacheListener listener = preCacheListener;
+        if (listener == null)
+            return;
+        final Uri uri = m_uri;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPreCacheStarted(uri);
+            }
+        });
+    }
+
+    private void notifyPreCacheProgress(final long bytesCached) {
+        final PreCacheListener listener = preCacheListener;
+        if (listener == null)
+            return;
+        final Uri uri = m_uri;
+        final long bytesRequested = MAX_BYTE_SIZE;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPreCacheProgress(uri, bytesCached, bytesRequested);
+            }
+        });
+    }
+
+    private void notifyPreCacheCompleted(final long bytesCached) {
+        final PreCacheListener listener = preCacheListener;
+        if (listener == null)
+            return;
+        final Uri uri = m_uri;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPreCacheCompleted(uri, bytesCached);
+            }
+        });
+    }
+
+    private void notifyPreCacheCancelled(final long bytesCached) {
+        final PreCacheListener listener = preCacheListener;
+        if (listener == null)
+            return;
+        final Uri uri = m_uri;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPreCacheCancelled(uri, bytesCached);
+            }
+        });
+    }
+
+    private void notifyPreCacheFailed(final IOException error) {
+        final PreCacheListener listener = preCacheListener;
+        if (listener == null)
+            return;
+        final Uri uri = m_uri;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPreCacheFailed(uri, error);
+            }
+        });
+    }
+
     // Thread cache url media
     public class threadCache implements Runnable {
 
@@ -264,11 +389,16 @@
                 // Set before opening, so a second preCache on this instance is refused while the
                 // read is under way.
                 IsCaching = true;
+                notifyPreCacheStarted();
 
                 // Create data spec of URL media
                 DataSpec dataSpec = new DataSpec(m_uri, 0, MAX_BYTE_SIZE, m_uri.toString());
                 // Open data spec to cache file
                 DataSource dataSource = cacheDataSourceFactory.createDataSource();
+                // Bytes read in this run only, unlike CacheByte, which starts from MAX_BYTE_SIZE.
+                long bytesCached = 0;
+                boolean reachedEnd = false;
+                IOException failure = null;
                 try {
                     // Opening may serve cached bytes or connect to the network; an IOException is
                     // logged with the URI and skips to the finally block.
@@ -286,6 +416,10 @@
                         // first pass adds 0 and the final -1 is never added.
                         CacheByte += bytesRead;
                         bytesRead = dataSource.read(scratchSpace, 0, scratchSpace.length);
+                        if (bytesRead > 0) {
+                            bytesCached += bytesRead;
+                            notifyPreCacheProgress(bytesCached);
+                        }
                         diff += System.currentTimeMillis();
                         // No sleep happens unless LimitSpeedRatio is above 0.01, for example 0.3
                         // gives 30 ms per chunk.
@@ -298,7 +432,10 @@
                         }
                     }
 
+                    // False when the loop ended because IsCaching was cleared mid-range.
+                    reachedEnd = bytesRead == -1;
                 } catch (IOException e) {
+                    failure = e;
                     AndroidUtils.logApp(TAG, e.getMessage() + " / uri = " + m_uri.toString());
                 } finally {
                     try {
@@ -312,6 +449,16 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Reported only after close, which ends the sink's write, so the bytes are in the
+                // cache by the time the listener hears about them. Exactly one outcome is sent.
+                if (failure != null) {
+                    notifyPreCacheFailed(failure);
+                } else if (reachedEnd) {
+                    notifyPreCacheCompleted(bytesCached);
+                } else {
+                    notifyPreCacheCancelled(bytesCached);
+                }
             }
         }
     }
